The query string that Finishclass.Input.toString produces is malformed. It always writes "?" and then "&lessonId=", so every request address contains "?&lessonId=…&source=…". A strict parser reads that as an empty, nameless first parameter. The parameter names are also written out a second time in toString, separately from getParams, so the map and the address can drift apart if either one changes. The address should be a well-formed query, with the first parameter directly after "?", and it should carry exactly the names, values and order that getParams returns.

Today toString appends the ServiceFacade.encrypt prefix, then URL, then a literal "?", and then writes each parameter with a leading "&". Because the first pair also gets its "&", the query always opens with "?&". Take lessonId 42 and source 3. The address ends in "/liveme/student/classroom/finishclass?&lessonId=42&source=3". Servers that split on "&" usually tolerate this. A strict query parser, though, sees an empty segment before lessonId. Anything that compares or caches these strings also carries that stray character around.

The root cause is that the separator belongs to each pair instead of sitting between pairs. A second weakness sits beside it. getParams and toString each spell out "lessonId" and "source" on their own. Nothing ties the map the request sends to the address the request prints. If a parameter is added to one and forgotten in the other, nothing notices.

The smallest fix would be to change the first literal to "lessonId=" and leave the rest alone. That repairs the symptom for these two fields, but it leaves the duplication in place, and the next person who adds a parameter has to remember which line must not start with "&". I would rather have toString write its query from getParams itself. Then one place decides the names and values, and a small helper decides the separators. The helper puts '?' before the first entry and '&' before every later one. That rule is correct for any number of entries.

Building the query from the map needs a predictable iteration order. getParams currently uses a raw HashMap, whose order is unspecified, so the address could list source before lessonId. I will switch getParams to a LinkedHashMap, which keeps insertion order: lessonId, then source, the same order the address uses now. LinkedHashMap extends HashMap, so any caller that treats the result as a HashMap, or only as a Map, keeps working. The values are still a boxed Long and a boxed Integer, so the existing comment about boxing stays true. The HashMap import is no longer used once the raw map is gone, and LinkedHashMap needs importing, so the import line changes with it.

Values are appended with StringBuilder.append(Object), which goes through String.valueOf. For a Long 42 that is "42", and for an Integer 3 it is "3". That is the same text that append(long) and append(int) produce today, so the digits in the address do not change. Only the separator before the first pair differs. With the change, lessonId 42 and source 3 give "/liveme/student/classroom/finishclass?lessonId=42&source=3". A negative lessonId such as -1 gives "?lessonId=-1&source=3", where the old code gave "?&lessonId=-1&source=3". Both numbers need no escaping, so I am not adding any encoding step.

One behaviour shifts on purpose. toString now calls getParams, which first asks PatchProxy. If a patch replaces getParams, the address will follow the patched map instead of the raw fields. That is the consistency the task asks for. A patch on toString itself still short-circuits as before. If a patched getParams ever returned an empty map, the address would end at URL with no "?". The old code always wrote the "?", but it cannot arise without such a patch.

The prefix line that calls ServiceFacade.encrypt(this.__pid), and the comment above it, stay as they are. The URL constant and its comment also stay true: URL is still appended directly after that prefix, and the "?" now comes from the helper instead of a literal. The header comment says getParams and toString expose the two values as a map and as a query string. I will reword it to say that the map is ordered and that toString writes the same entries, in that order, as a well-formed query.

The helper is private and static, lives in Input, and takes the builder and the map. That keeps toString short and leaves every existing signature untouched. buildInput, the constructor, the field names, URL and changeQuickRedirect all keep their names and values. Code that builds an Input or reads its public fields is unaffected.

A test should pin down the exact tail of toString for lessonId 42 and source 3: the text after the encrypted prefix must equal URL followed by "?lessonId=42&source=3", with no "?&". It should also check that getParams iterates its keys in the order lessonId, source. Finally, it should check that every key and value in the map appears in the query string, so the two cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Models a request sent with a lessonId and a source value, whose reply class declares no fields.
  * The nested Input is created only through buildInput. It sets __pid explicitly, and toString uses
- * __pid to build its address prefix. getParams and toString expose the two values as a map and as
- * a query string. Each method returns the PatchProxy.proxy result when it reports isSupported.
+ * __pid to build its address prefix. getParams exposes the two values as an ordered map, and
+ * toString writes the same entries, in the same order, as a well-formed query string. Each method
+ * returns the PatchProxy.proxy result when it reports isSupported.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -13,7 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,11 +44,12 @@
             if (proxy.isSupported) {
                 return (Map) proxy.result;
             }
-            HashMap hashMap = new HashMap();
+            // Insertion order is kept so that toString writes the query in this same order.
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
             // lessonId is boxed to a Long and source to an Integer.
-            hashMap.put("lessonId", this.lessonId);
-            hashMap.put("source", this.source);
-            return hashMap;
+            params.put("lessonId", this.lessonId);
+            params.put("source", this.source);
+            return params;
         }
         @Override
         public String toString() {
@@ -59,9 +61,9 @@
             // The prefix comes from ServiceFacade.encrypt of __pid, not from a host getter like
             // the one used by the LiveCommonHelper-based requests next to it.
             sb.append(ServiceFacade.encrypt(this.__pid));
-            sb.append(URL).append("?");
-            sb.append("&lessonId=").append(this.lessonId);
-            sb.append("&source=").append(this.source);
+            sb.append(URL);
+            // Names, values and order come from getParams, so the query cannot drift from the map.
+            appendQuery(sb, getParams());
             return sb.toString();
         }
         
@@ -70,5 +72,17 @@
          */
         public static final String URL = "/liveme/student/classroom/finishclass";
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Appends each entry as name=value, with '?' before the first one and '&' between the
+         * rest, so the query never opens with an empty parameter.
+         */
+        private static void appendQuery(StringBuilder sb, Map<String, Object> params) {
+            char separator = '?';
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+                separator = '&';
+            }
+        }
     }
 }
